Moving a relationship to a different pair of topology objects today takes two calls, setSource and then setTarget. Each call dispatches its own notifications as soon as it finishes. A listener that reacts to the first change sees the new source still paired with the old target. Anything it derives from the pair, such as the relationship meta info, then comes from a combination that never really existed. Please add a way to reconnect, or fully disconnect, both ends as one change. Listeners should only be told once both ends hold their final values.

Each end of a relationship is kept bidirectional by its setter. setTarget leaves the old target's inbound relationships through eInverseRemove and joins the new target's through eInverseAdd. It then stores the field with basicSetTarget and dispatches the gathered chain once. setSource does the same against the outbound relationships. Within one end this works: the field is set before any notification goes out.

The weakness is across the two ends. A relationship is really identified by its pair of ends. getRelationshipMetaInfo is the clearest case: it searches the source type's outbound meta infos for one whose target type is the target's type. To retarget a relationship from A to B so that it runs from C to D, a caller has to do setSource(C) and then setTarget(D). The first call dispatches before the second starts.

Take a listener on the relationship that recomputes the meta info on every SET. Today it runs first with source C and target B, and looks among C's type's outbound meta infos for B's type. It may get null, or a meta info that matches by accident and is then replaced on the second notification. The same transient pairing is visible to listeners on A, B, C and D through their inbound and outbound lists. Disconnecting has the same problem in a milder form: after setSource(null) the relationship still has a target but no source.

What I want is a single operation taking both new ends. It should do all the inverse bookkeeping for both, set both fields, and only then dispatch one chain holding every notification produced. The setters already build exactly the chain I need. They just dispatch it straight away. So I first factor each setter's "changed" branch into a protected method that only appends to a chain: reconnectTarget(newTarget, msgs) and reconnectSource(newSource, msgs). Each does nothing when the new end is the current one. setTarget and setSource then call their helper with a null chain and dispatch the result. Their behaviour is unchanged: same inverse calls, same order, same touch notification when the value is unchanged.

The new method setEnds(newSource, newTarget) records which ends will actually change. It threads one chain through reconnectSource and then reconnectTarget, and dispatches it once. For an end that was already at its requested value, it sends the same SET with equal old and new values that the setter would have sent. This keeps "set both ends" observably a superset of "set each end", apart from timing. The touch notifications go after the chain. At that point both fields are final, so they cannot break the consistency guarantee either. disconnect() is just setEnds(null, null), the obvious companion for removing a relationship from both ends in one step.

I considered writing setEnds directly in terms of eInverseRemove, eInverseAdd and basicSetX, without touching the setters. That would duplicate the bookkeeping, and the two copies would drift the first time one is changed. Routing the setters through the same helpers keeps one definition of "how this end moves". I also considered an EMF-style compound command. That belongs to the editing domain, not the model object, and would not help code that edits the model directly.

The order inside setEnds is source first, then target. That matches the order a caller writes by hand today, so the sequence of notifications a listener receives is the same as with the two setters. Only the point at which they are delivered changes. For A→B moved to C→D with notification enabled everywhere, the chain holds: the removal from A's outbound list, the addition to C's outbound list, the relationship's SET of source from A to C, the removal from B's inbound list, the addition to D's inbound list, and the SET of target from B to D. None of these is delivered until both fields hold C and D. A listener calling getRelationshipMetaInfo during any of them therefore searches C's type's outbound meta infos for D's type.

Edge cases. If only one end changes, say setEnds(A, D) on A→B, reconnectSource contributes nothing. The chain carries the target's three notifications, and afterwards a touch SET for the source with A as both old and new value. That is exactly what setSource(A) followed by setTarget(D) would send, just in a different order. If neither end changes, the chain stays null, nothing is dispatched, and two touch SETs go out, the same as calling both setters. A self-loop, setEnds(C, C), is fine. The object gets one ADD on its outbound feature and one on its inbound feature, and these are different features, so the chain keeps both.

Proxies behave as in the setters. The comparison is against the stored fields, so an unresolved proxy standing for the same object as the new value still counts as a change. That is the setters' existing rule, and I don't want setEnds to resolve where setTarget does not.

Notifications are only built when eNotificationRequired holds on the relevant notifier. That check already lives in basicSetTarget, basicSetSource and probably in the TopologyObject side's inverse methods. With nobody listening, the chain can be null and setEnds simply skips dispatch, as the setters do.

setEnds and disconnect are added to the implementation class only. The Relationship interface lives elsewhere, and changing it is a separate decision. Instances come from ProviderFactoryImpl as RelationshipImpl, so code that wants the combined operation can reach it there. The generated reflective paths, eSet and eUnset, stay on the single-end setters because they are per feature by nature. eInverseAdd and eInverseRemove are untouched, since they are driven from the other end and must not call back.

Comments need updating in a few places. The class javadoc should mention that both ends can be moved together, because its feature list suggests only per-end access. The setTarget comment described the three steps inline; those steps now live in reconnectTarget, so the comment should say so. The setSource comment ("Same as setTarget…") remains true.

A test should pin down several things. First, a listener on the relationship that reads getSource, getTarget and getRelationshipMetaInfo from inside notifyChanged during setEnds(C, D) always sees C and D. Second, after setEnds, A's outbound and B's inbound lists no longer contain the relationship, while C's outbound and D's inbound do. Third, setEnds with an unchanged end produces a touch SET for that end. Fourth, disconnect leaves both fields null and both former ends' lists empty of the relationship. Fifth, setTarget and setSource alone produce the same notifications as before.

@@ -23,6 +23,11 @@
  *   <li>{@link com.ibm.adt.vce.provider.impl.RelationshipImpl#getSource <em>Source</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Both ends can also be moved together with {@link #setEnds(TopologyObject, TopologyObject)}, or
+ * cleared together with {@link #disconnect()}, so that listeners are only notified once the
+ * relationship connects its final pair of objects.
+ * </p>
  */
 public class RelationshipImpl extends EObjectImpl implements Relationship {
 	/**
@@ -76,23 +81,33 @@
 	}
 
 	/**
-	 * Keeps the link bidirectional. It leaves the old target's inbound relationships, joins the
-	 * new target's, then stores the field. Notifications from all three steps are gathered and
-	 * dispatched once, after the field is set. Setting the same object again still sends a SET
-	 * with equal old and new values.
+	 * Keeps the link bidirectional through {@link #reconnectTarget(TopologyObject, NotificationChain)}.
+	 * Notifications from all its steps are gathered and dispatched once, after the field is set.
+	 * Setting the same object again still sends a SET with equal old and new values.
 	 */
 	public void setTarget(TopologyObject newTarget) {
 		if (newTarget != target) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = reconnectTarget(newTarget, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__TARGET, newTarget, newTarget));
+	}
+
+	/**
+	 * Leaves the old target's inbound relationships, joins the new target's, then stores the
+	 * field. Notifications are added to msgs in that order and not dispatched. Does nothing when
+	 * newTarget is already the stored target.
+	 */
+	protected NotificationChain reconnectTarget(TopologyObject newTarget, NotificationChain msgs) {
+		if (newTarget != target) {
 			if (target != null)
 				msgs = ((InternalEObject)target).eInverseRemove(this, ProviderPackage.TOPOLOGY_OBJECT__INBOUND_RELATIONSHIPS, TopologyObject.class, msgs);
 			if (newTarget != null)
 				msgs = ((InternalEObject)newTarget).eInverseAdd(this, ProviderPackage.TOPOLOGY_OBJECT__INBOUND_RELATIONSHIPS, TopologyObject.class, msgs);
 			msgs = basicSetTarget(newTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__TARGET, newTarget, newTarget));
+		}
+		return msgs;
 	}
 
 	public TopologyObject getSource() {
@@ -126,16 +141,53 @@
 	 */
 	public void setSource(TopologyObject newSource) {
 		if (newSource != source) {
-			NotificationChain msgs = null;
+			NotificationChain msgs = reconnectSource(newSource, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__SOURCE, newSource, newSource));
+	}
+
+	/**
+	 * Same as reconnectTarget, against the source's outbound relationships.
+	 */
+	protected NotificationChain reconnectSource(TopologyObject newSource, NotificationChain msgs) {
+		if (newSource != source) {
 			if (source != null)
 				msgs = ((InternalEObject)source).eInverseRemove(this, ProviderPackage.TOPOLOGY_OBJECT__OUTBOUND_RELATIONSHIPS, TopologyObject.class, msgs);
 			if (newSource != null)
 				msgs = ((InternalEObject)newSource).eInverseAdd(this, ProviderPackage.TOPOLOGY_OBJECT__OUTBOUND_RELATIONSHIPS, TopologyObject.class, msgs);
 			msgs = basicSetSource(newSource, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__SOURCE, newSource, newSource));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Connects this relationship to a new source and target in one step. The source is moved
+	 * first, then the target, and the notifications from both are dispatched once, after both
+	 * fields hold their new values, so a listener never sees one end changed and the other not.
+	 * An end that already holds its new value sends a SET with equal old and new values, as its
+	 * setter would, after the others.
+	 */
+	public void setEnds(TopologyObject newSource, TopologyObject newTarget) {
+		boolean sourceChanged = newSource != source;
+		boolean targetChanged = newTarget != target;
+		NotificationChain msgs = reconnectSource(newSource, null);
+		msgs = reconnectTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired()) {
+			if (!sourceChanged)
+				eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__SOURCE, newSource, newSource));
+			if (!targetChanged)
+				eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.RELATIONSHIP__TARGET, newTarget, newTarget));
+		}
+	}
+
+	/**
+	 * Removes this relationship from both of its ends at once, as setEnds with two nulls.
+	 */
+	public void disconnect() {
+		setEnds(null, null);
 	}
 
 	/**
